The notice carousel spins up a fresh background `Timer` thread every time `start` runs after `stop`. In the home banner list that happens on every bind. Each tick then hops from that thread to the main thread with a newly allocated message.

The carousel should run entirely on the main thread with no extra threads or per-tick allocations. Ticks should never pile up when the main thread is busy. After `stop`, no stale tick should change the text. The 500 ms first delay and 3 second rhythm stay as they are. Calling `start` twice should restart the rotation instead of throwing.

Today `start` creates a `java.util.Timer` when `mTimer` is null and a `TimerTask` when `timerTask` is null. It schedules the task with a 500 ms initial delay and a 3000 ms period. `stop` cancels both and nulls them, so the next `start` builds new ones. A `Timer` starts its own background thread when it is constructed, so every stop/start pair tears down one thread and launches another.

The banner adapter calls `stop`, then `setNotices`, then `start` on its `vsTextView` every time a row is bound. That makes thread creation part of list binding, which is about as hot a path as an Android screen has. Scrolling the banner in and out of view repeatedly creates and destroys threads just to post one message every three seconds.

The per-tick work has the same shape. The timer thread does nothing useful itself. Its `run` allocates a new `Message` with `new Message()`, sets `what = 1` and calls `mHandler.sendMessage`. The real work, `setText(notices.get(mNotifyPosition))`, already happens on the handler's thread. The background thread is pure overhead: a thread, a task object and one fresh message allocation per tick, all to reach code that was always going to run on the main looper.

There is also a queueing problem. `Timer.schedule` with a period is fixed-delay on the timer thread. The timer keeps firing every 3000 ms no matter whether the main thread has handled the previous message. If the main thread stalls, the timer keeps enqueueing, and the handler then runs several `setText` calls back to back. Each one starts a switch animation, which is wasted layout and animation work. A message already enqueued when `stop` cancels the timer is also still delivered afterwards. In the adapter sequence that stale tick can land right after `setNotices` and `start`. It shows the first notice early, ahead of the new rhythm.

I want the whole schedule to live on `mHandler` itself. `start` queues one delayed message. `handleMessage` does the text switch and then queues the next one. `stop` removes whatever is pending. `sendEmptyMessageDelayed` takes its message from the platform's message pool instead of allocating with `new`. That removes the per-tick allocation along with the thread. Because the next tick is queued only after the current one has been handled, at most one tick is ever pending per view. A busy main thread just delays the rotation instead of letting ticks pile up.

The code itself suggests another option: keep the `Timer` but create it once per view and reuse it. A cancelled `Timer` cannot schedule again, as the existing comment in `start` says, so reuse would mean never cancelling it. A thread per view would then stay alive for the life of the view. It would also keep every problem of cross-thread posting and pile-up. Another option is `postDelayed` with a `Runnable`. It works, but `mHandler` already dispatches on `what == 1`, and keeping the message code lets `removeMessages` target exactly this tick. I name that code in a constant, along with the 500 ms first delay and the 3000 ms interval, so `start` and `handleMessage` agree on it.

The header comment describes the `Timer` posting to `mHandler`. It also says `stop` cancels and clears both timer objects. Both statements become false, so the comment has to change. The comment inside `start` about `stop` nulling both objects goes away with the code it explains. The comment in the old `TimerTask` about the timer thread only posting a message disappears with the task. I replace it with a note in `handleMessage` on why the next tick is queued there. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and go. The `mTimer` and `timerTask` fields are private, so no other file relies on them.

Take notices ["a", "b", "c"]. Under the present lines, `start` resets `mNotifyPosition` to 0 and the timer thread fires at 500 ms. The handler shows "a". The out-animation's end advances the index to 1. At 3500 ms it shows "b", at 6500 ms "c", and then the index wraps to 0. Under the new lines, the first message is delivered at 500 ms and shows "a", and handling it queues the next one 3000 ms later. The same sequence "a", "b", "c", "a" follows at the same nominal times. The only timing difference is that the 3000 ms now counts from when the main thread actually handled the tick, not from when the timer thread fired.

Now take the adapter's rebind path with the same list already running, rebound to ["x", "y"]. Under the present lines, `stop` cancels the timer, but a tick already sitting in the main queue is still handled. It can call `setText("x")` right after `setNotices` has blanked the text, and then the new timer fires again at 500 ms with "x" once more. Under the new lines, `stop` calls `mHandler.removeMessages` for the tick code, so that stale message never runs. The only tick is the one `start` queues for 500 ms later.

Threading edge cases are simple because everything now runs on one looper. `stop` already calls `setText`, so it must be called on the main thread. `handleMessage` runs there too, so a tick cannot be mid-flight while `stop` removes the pending one. Nothing can requeue after `stop` returns, since requeueing only happens inside a handled tick. `mHandler` is a field initializer, so it exists before `init` and before any caller can reach `start` or `stop`.

The bounds check in `handleMessage` stays: the tick is skipped when `mNotifyPosition` is not below `notices.size()`. I keep requeueing in that case too, which matches the current timer. It kept firing while the index was out of range and picked up again once it was valid. The `notices.size() > 0` guard in `start` stays. An empty list still starts nothing, and the field comment saying so remains true.

One caller-visible difference is deliberate. Today, calling `start` twice without `stop` hits `mTimer.schedule` on a task that is already scheduled, and `Timer` throws `IllegalStateException`. With the new lines, `start` first removes any pending tick and then queues a fresh one. A second `start` just restarts the rotation from index 0 with the 500 ms delay, and two overlapping tick chains can never exist. The adapter always calls `stop` first, so its behaviour is unchanged.

What stays the same: `setNotices` is untouched. The animation listener still advances and wraps `mNotifyPosition`. The click listener still maps the index back to the shown item. `stop` still blanks the text. The `what` value is still 1 through the constant, so anything else sending that code to `mHandler` behaves as before.

A test should pin down several things with a controllable looper such as a paused main looper. Nothing is shown before 500 ms, and the first notice appears at 500 ms. The next notice appears 3000 ms after that, and wrapping still works. After `stop`, advancing the clock changes nothing, even if a tick was due. Two `start` calls leave exactly one pending tick. A `start` with an empty list queues nothing. It is also worth checking that no new thread appears across repeated stop/start cycles.

@@ -1,9 +1,10 @@
 /*
- * Cycles a TextSwitcher through a list of notice strings. start schedules a Timer whose task posts
- * a message to mHandler, so setText runs on the handler's thread. The end of each out-animation
+ * Cycles a TextSwitcher through a list of notice strings. start queues one delayed message on
+ * mHandler, and each handled message switches the text and queues the next one, so the whole
+ * rotation runs on the handler's thread without a timer thread. The end of each out-animation
  * advances mNotifyPosition, wrapping to 0. That index is shared by the handler, the animation
- * listener and the click listener, which maps it back to the item on screen. stop cancels and
- * clears both timer objects.
+ * listener and the click listener, which maps it back to the item on screen. stop removes the
+ * pending message.
  */
 package com.melbevan.slzl.view;
 
@@ -22,14 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Message code of the rotation tick; at most one such message is pending per view.
+     */
+    private static final int MSG_SCROLL = 1;
+    /**
+     * Delay before the first notice is shown after start, in milliseconds.
+     */
+    private static final long FIRST_DELAY = 500;
+    /**
+     * Delay between two handled ticks, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+
     private int mNotifyPosition = 0;
-    private Timer mTimer;
-    private TimerTask timerTask;
     private Context context;
     /**
      * An owned copy filled by setNotices; start does nothing while it is empty.
@@ -71,39 +81,20 @@
     public void start() {
         mNotifyPosition = 0;
         if (notices != null && notices.size() > 0) {
-            // stop nulls both objects so the next start creates new ones, because a cancelled
-            // Timer cannot schedule again.
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread only posts a message; the text change happens in
-                        // mHandler.
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                };
-            }
-            if (mTimer != null && timerTask != null)
-                mTimer.schedule(timerTask, 500, 3000);//3秒轮播一次
+            // A tick still queued from an earlier start is dropped first, so a second start
+            // restarts the rotation instead of running two chains of ticks.
+            mHandler.removeMessages(MSG_SCROLL);
+            // The message comes from the platform pool; no thread or task is created per start.
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, FIRST_DELAY);//3秒轮播一次
         }
     }
 
     public void stop() {
         // Clears the visible text as well as the schedule.
         setText("");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing the pending tick also drops one that is already queued, so nothing changes the
+        // text after stop returns.
+        mHandler.removeMessages(MSG_SCROLL);
     }
 
     private void init() {
@@ -152,10 +143,15 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bounds check skips a tick when the index is past the end, for example after
-            // setNotices emptied the list while the timer runs.
-            if (msg.what == 1 && mNotifyPosition < notices.size()) {
-                setText(notices.get(mNotifyPosition));
+            if (msg.what == MSG_SCROLL) {
+                // The bounds check skips a tick when the index is past the end, for example after
+                // setNotices emptied the list while the rotation runs.
+                if (mNotifyPosition < notices.size()) {
+                    setText(notices.get(mNotifyPosition));
+                }
+                // The next tick is queued only after this one was handled, so a busy main thread
+                // delays the rotation instead of letting ticks pile up in the queue.
+                sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
             }
             super.handleMessage(msg);
         }
